Binding an item to the watch-now card does more than show the item. Every bind clones the whole layout, reconnects every child and hands the card a fresh set of constraints, although no position depends on the item. Until the first bind, the children have no placement at all.

The card should be fully laid out once it is constructed, and binding should only fill in the texts and image. The size shared by cover and gradient and the 16dp inset should each be stated once. A bound card must look exactly as it does today.

The tail of `bind` is layout code. After filling the labels it calls `constraintSet.clone(this)`, connects four sides of `coverImage` and four sides of `gradientView` to the parent, gives the overview, title and rating labels two connections each, and finishes with `setConstraintSet(constraintSet)`. That makes fourteen connections, and none of them reads anything from `data`. The anchors are ids fixed at construction, and the margins are all 16dp. The same placement is therefore recomputed for every item.

The existing comment says as much: binding again gives the same placement. That is a correct observation, but it is also the reason the work does not belong in `bind`. A card that is reused for several items, as cards in a scrolling list probably are, repeats the clone and all the connections while the user scrolls. The result never differs from the first time.

There is a second consequence, which concerns correctness more than cost. The children receive their sizes and styling in the init block, but no anchors. A card that is measured before its first `bind` has five children without constraints, and ConstraintLayout puts unconstrained children in the top start corner. The card is only half built when its constructor returns, and nothing in the constructor says so.

I want construction to finish the layout and `bind` to stop after the labels and image. The place for this is the end of the second init block, after the last styling line for `ratingLabel`. By then all children are added, they have ids from the first init block, and the cover, gradient and badge have their explicit sizes. The order matters, because `clone` copies the width and height from each child's layout params. Cloning before the sizes are set would capture the default sizes and write them back.

I put the placement in a private function, `placeChildren`, instead of adding it inline to an init block that already does a lot of styling. The function has one call site, and its name separates how the children look from where they sit. The `ConstraintSet` becomes a local variable there, because nothing needs it once the layout params have been written.

The way the set is applied has to change along with the move. `setConstraintSet` does not write anything immediately. It stores the set on the layout, which applies it again on later measure passes whenever the child hierarchy is marked dirty. Today this is mostly harmless, since each `bind` clones the current state just before storing it. If I stored a set once at construction, it would keep the visibility and alpha that the children had at that moment, and it could put those old values back after something changed them.

That risk is concrete, because the text and image helpers used by `bind` live elsewhere. One of them might hide a label when its value is missing, and that still has to be checked. I do not want the placement to depend on the answer. `applyTo(this)` writes the constraints into the children's layout params, clears any stored set on the layout and requests a layout pass. Afterwards the anchors live in the params like those of an inflated layout, and a later visibility change is left alone.

An alternative is to keep the code in `bind` behind a flag that records whether the placement has been done. That would save the repeated work, but the card would still be unplaced before its first item, and it would gain mutable state whose only purpose is to skip code that is in the wrong place. Inflating an XML layout would also work, but this card is deliberately built in code, so moving it to a resource file is a larger decision than this problem calls for.

The cover and the gradient each repeat four parent connections over six lines apiece, and they differ only in the id. They must stay identical, because the gradient is meant to lie exactly over the image. I move the four connections into a small private extension, `ConstraintSet.centerInParent(child)`, and call it for both views. The label connections are all different from one another, so I leave them written out, where the existing comments about the overview label and the rating badge still describe them.

The sizes have the same weakness. The cover and the gradient each compute `context.screenWidth() - context.dpToPx(32)` and `context.dpToPx(250)` separately, and only a comment says that the results must match. I turn these into `coverWidth` and `coverHeight`, move the comment to them, and let both views read them. The 16dp margin, written five times among the label connections, becomes `labelInset`. All three are properties declared above the init blocks, so Kotlin initializes them before the styling and the placement use them.

Take a 360dp-wide screen at a density of 2, where `dpToPx` presumably doubles its argument. The present lines give the cover a width of 720 minus 64, which is 656 pixels, and a height of 500. The gradient gets the same two values from its own copies of the arithmetic. Under the new lines `coverWidth` is 656 and `coverHeight` is 500, and both views take them from there. The label margins are 32 pixels before and after, so a bound card shows the same picture.

Now take one card that is bound to twelve items in turn. Under the present lines that means twelve clones and 168 connections, followed by twelve calls to `setConstraintSet`. Under the new lines the constructor makes one clone and fourteen connections and applies them once, and the twelve binds make none. For a card that is constructed and never bound, the present lines make no connections at all, while the new ones have already made all fourteen. An empty card is therefore placed correctly, and that is the one difference a caller could see.

The `WATCH_NOW_CARD` type maps to `WatchNowCard(context)`, so neither the constructor nor `bind` may change its signature, and neither does. One assumption needs a check: if the base class ever reads the stored constraint set back, it would now find none. That seems unlikely, because placing these five children is this class's own business. `clone` still requires an id on every child, so the comment on the first init block stays relevant, but it has to name the new place where the clone happens. The header comment also has to stop saying that `bind` rebuilds the constraints.

A test should construct a card, measure and lay it out without calling `bind`, and check that the cover and the gradient have equal bounds and that the rating badge sits 16dp inside the cover's bottom end corner. It should then bind two items with titles of different lengths and check that the badge and the bottom edge of the overview label do not move. A third case should set a label to `GONE` after a bind, lay the card out again and confirm that the label stays hidden. That case pins down the choice of `applyTo` over a stored set.

@@ -1,10 +1,10 @@
 /*
  * Builds a wide watch-now card in code: a dimmed cover image with a black bottom-to-top gradient
  * over it, a bold title above a one-line genre label at the bottom start, and a rating badge at
- * the bottom end. The first init block gives each child an id, and the second adds and styles the
- * children. bind fills the texts and image, then rebuilds and applies the constraints. Children
- * are added from back to front, so the gradient draws over the image and the labels draw over
- * both.
+ * the bottom end. The first init block gives each child an id. The second adds and styles the
+ * children, then places them once, since no position depends on the bound item. bind only fills
+ * the texts and image. Children are added from back to front, so the gradient draws over the
+ * image and the labels draw over both.
  */
 package co.torvotro.cinema.view.cards
 
@@ -39,12 +39,17 @@
 
     private val gradientView = View(context)
 
-    private val constraintSet = ConstraintSet()
+    // Cover and gradient share this size so the gradient covers the image exactly, for example
+    // 328x250dp on a 360dp-wide screen.
+    private val coverWidth = context.screenWidth() - context.dpToPx(32)
+    private val coverHeight = context.dpToPx(250)
+    // Distance of the labels and the rating badge from the edges they are anchored to
+    private val labelInset = context.dpToPx(16)
     private val almaraiFont = ResourcesCompat.getFont(context, R.font.almarai)
 
     /**
-     * This runs before the second init block, and ConstraintSet.clone in bind needs every child to
-     * carry an id.
+     * This runs before the second init block, which ends with placeChildren, and ConstraintSet.clone
+     * in there needs every child to carry an id.
      */
     init {
         coverImage.id = generateViewId()
@@ -69,15 +74,13 @@
         coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
         coverImage.alpha = 0.80F
         coverImage.clipToOutline = true
-        // Layout params exist only after addView, so sizes are set here. Cover and gradient share
-        // the same width and height so the gradient covers the image exactly, for example
-        // 328x250dp on a 360dp-wide screen.
-        coverImage.layoutParams.width = context.screenWidth() - context.dpToPx(32)
-        coverImage.layoutParams.height = context.dpToPx(250)
+        // Layout params exist only after addView, so sizes are set here.
+        coverImage.layoutParams.width = coverWidth
+        coverImage.layoutParams.height = coverHeight
 
         gradientView.background = gradient("#000000", GradientDrawable.Orientation.BOTTOM_TOP)
-        gradientView.layoutParams.width = context.screenWidth() - context.dpToPx(32)
-        gradientView.layoutParams.height = context.dpToPx(250)
+        gradientView.layoutParams.width = coverWidth
+        gradientView.layoutParams.height = coverHeight
 
         titleLabel.textSize = 18f
         titleLabel.maxLines = 1
@@ -103,6 +106,9 @@
         ratingLabel.layoutParams.height = context.dpToPx(40)
         // The 4dp top padding shifts the rating text down inside its 68x40dp badge.
         ratingLabel.setPadding(0, context.dpToPx(4), 0, 0)
+
+        // Comes last because the placement copies the sizes set above.
+        placeChildren()
     }
 
     override fun bind(data: Data) {
@@ -113,75 +119,44 @@
         if (data.genres != null && data.genres!!.isNotEmpty()) overviewLabel.set(data.genres.toString()
             .replace(",", " | ").drop(1).dropLast(1))
         else overviewLabel.text = ""
+    }
 
-        // Constraints are rebuilt from a clone of the current layout on every bind, so binding
-        // again gives the same placement.
+    /**
+     * Anchors every child to its fixed place on the card. Runs once, at the end of construction,
+     * when all children are added and sized.
+     */
+    private fun placeChildren() {
+        val constraintSet = ConstraintSet()
         constraintSet.clone(this)
-        constraintSet.connect(
-            coverImage.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            coverImage.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        constraintSet.connect(
-            coverImage.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            coverImage.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
 
         // The gradient gets the same four parent edges as the cover, so both are centered in the
         // same place.
-        constraintSet.connect(
-            gradientView.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START
-        )
-        constraintSet.connect(
-            gradientView.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END
-        )
-        constraintSet.connect(
-            gradientView.id,
-            ConstraintSet.TOP,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.TOP
-        )
-        constraintSet.connect(
-            gradientView.id,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
+        constraintSet.centerInParent(coverImage)
+        constraintSet.centerInParent(gradientView)
 
         // The overview label sits 16dp above the bottom edge and 16dp in from the cover's start.
         // The title is anchored only by its bottom to the overview's top, so it stacks directly
         // above it.
-        constraintSet.connect(overviewLabel.id, ConstraintSet.START, coverImage.id, ConstraintSet.START, context.dpToPx(16))
-        constraintSet.connect(overviewLabel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, context.dpToPx(16))
+        constraintSet.connect(overviewLabel.id, ConstraintSet.START, coverImage.id, ConstraintSet.START, labelInset)
+        constraintSet.connect(overviewLabel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, labelInset)
 
-        constraintSet.connect(titleLabel.id, ConstraintSet.START, coverImage.id, ConstraintSet.START, context.dpToPx(16))
+        constraintSet.connect(titleLabel.id, ConstraintSet.START, coverImage.id, ConstraintSet.START, labelInset)
         constraintSet.connect(titleLabel.id, ConstraintSet.BOTTOM, overviewLabel.id, ConstraintSet.TOP)
 
         // The rating badge takes the bottom-end corner of the cover, inset 16dp from both edges.
-        constraintSet.connect(ratingLabel.id, ConstraintSet.BOTTOM, coverImage.id, ConstraintSet.BOTTOM, context.dpToPx(16))
-        constraintSet.connect(ratingLabel.id, ConstraintSet.END, coverImage.id, ConstraintSet.END, context.dpToPx(16))
+        constraintSet.connect(ratingLabel.id, ConstraintSet.BOTTOM, coverImage.id, ConstraintSet.BOTTOM, labelInset)
+        constraintSet.connect(ratingLabel.id, ConstraintSet.END, coverImage.id, ConstraintSet.END, labelInset)
 
-        setConstraintSet(constraintSet)
+        // applyTo writes the constraints into the layout params and leaves no set on the card that
+        // could restore an old visibility or alpha during a later layout pass.
+        constraintSet.applyTo(this)
+    }
+
+    /** Connects all four sides of the child to the matching sides of the card. */
+    private fun ConstraintSet.centerInParent(child: View) {
+        connect(child.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(child.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(child.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 }
